Assigning `env` on a `FreeWheelConfig` only changes half of the settings that depend on it. `fwNetworkId` and `fwAdsURL` move to the new environment, but `fwProfile` keeps the value it had before, so the config can combine one network's id with another network's profile. The same happens when `env` is assigned on a config built in test mode: the test profile stays.

The network id, ads URL and profile should always belong to the same network, whenever `env` is assigned, with the profile still following the platform. What `create` returns for any given `AdsConfig` must not change.

Three values in this class only make sense together: `fwNetworkId`, `fwAdsURL` and `fwProfile`. At present they are three independent mutable properties, and different pieces of code write them. The `env` setter writes the first two, `initProfile` writes the third, and `setTestEnvironment` writes all three. Nothing ties them to each other once `create` has returned.

The gap follows from that split. `env` has a public setter, and the comment above it states that `fwProfile` is left to `initProfile`. But `initProfile` is private, and `create` calls it once, right after assigning `env`. Anyone who assigns `env` later gets a new network id and URL, has no way to refresh the profile, and receives no sign that the config is now inconsistent.

A concrete case: `create` receives an `AdsConfig` with env PROD and platform APP, and the caller then sets `env` to PREPROD. Under the present lines the config ends up with `PREPROD_NETWORK_ID`, `PREPROD_FW_ADS_URL` and `PROD_APP_PROFILE`. With the new lines the first two values are the same, and the profile is `PREPROD_APP_PROFILE`. If the platform is anything other than APP, the stale value is `PROD_TV_PROFILE` and the right one is `PREPROD_TV_PROFILE`.

Test mode has its own version of the problem. `create` calls `setTestEnvironment` and never assigns `env`, so `env` reads PROD while the three values are the test ones. If a caller then assigns PREPROD, the present setter replaces `TEST_NETWORK_ID` and `TEST_FW_ADS_URL` but leaves `TEST_PROFILE` in place. So assigning `env` already takes the config off the test network, only incompletely. I keep that meaning and complete it, because ignoring the assignment in test mode would change the id and URL that such a caller gets now.

The smallest repair would be to call `initProfile` at the end of the `env` setter. It would work, but only if the call came after `field = value`, because `initProfile` reads `env` and would otherwise see the old environment. It would also leave three mutable properties that every future writer has to keep in step by hand. I prefer to remove the possibility of a mismatch instead of adding one more ordering rule to a class that already depends on one.

So I model the network as a single value. A private enum, `Network`, has the entries PROD, PREPROD and TEST, and each entry carries its id, its ads URL, its app profile and its TV profile. The config holds one private `network` property, and the three public values become getters that read from it. With only one piece of state, the id, URL and profile cannot disagree.

The profile depends on the platform as well as the network, so `profileFor` takes the platform and makes the same comparison as `initProfile`: APP gets the app profile and everything else gets the TV one. Because `fwProfile` is now computed when it is read, `create` no longer has to set `platform` before the profile is chosen. The TEST entry passes `TEST_PROFILE` for both profiles, since `setTestEnvironment` uses that one profile whatever the platform is.

The mapping from `env` to a network keeps its current rule, in which PREPROD selects the PREPROD network and any other value selects PROD. I put it in a small `of` function in the enum's companion. An exhaustive `when` over `AdsConfig.ENV` would be tempting, but it would force a decision about every other environment value, and the existing comment is explicit that they all fall back to PROD.

`create` becomes shorter. In test mode it sets `network` to `Network.TEST`, and otherwise it assigns `env`, which selects the network by itself. Its results stay the same: PREPROD with APP still gives `PREPROD_APP_PROFILE`, PREPROD with another platform still gives `PREPROD_TV_PROFILE`, the other environments give the matching PROD profile, and a test config still reports PROD as its `env`. `initProfile` and `setTestEnvironment` then have nothing left to do, so both go away.

For callers, the public surface stays compatible. `fwNetworkId`, `fwAdsURL` and `fwProfile` already have private setters, so nobody outside the class can be assigning them, and turning them into read-only properties keeps the same names, types and getters. `FreeWheelPlayer` builds its config through `FreeWheelConfig.create`, and `MidrollManager` takes a `FreeWheelConfig` in its constructor, so both keep compiling. The player probably does not reassign `env` after `create`, though that is still worth checking, because such code would now see a different profile.

Initialisation order deserves a look, since `network` is declared after `env` and the `env` setter writes to it. The initialiser of `env` stores straight into the backing field without running the setter, so nothing touches `network` before its own initialiser has run. A config made with the plain constructor therefore starts on `Network.PROD`, with platform APP, and reports `PROD_NETWORK_ID`, `PROD_FW_ADS_URL` and `PROD_APP_PROFILE`, as it does now.

Three comments would become false or incomplete. The file header says that `env` and `platform` must be set before `initProfile` is called, which stops being a constraint. The comment on `env` says that the profile is left out, which is the very behaviour being removed, so it should now say that the three values change together and that assigning `env` leaves the test network. The comment on `isTestEnabled` should name the TEST network and say that `env` stays PROD only until a caller assigns it.

A test should pin down two things. The first is that `create` is unchanged, by checking all three values for PROD and PREPROD on both kinds of platform, and for test mode. The second is reassignment: PROD to PREPROD and back on one instance, plus PREPROD assigned on a test config, each time checking that the id, URL and profile come from the same network. It is also worth assigning PROD to a test config, because `env` already reads PROD there and the assignment must still move all three values to the PROD network.

@@ -2,8 +2,8 @@
  * Holds the FreeWheel ad settings the player uses, built from an AdsConfig by create. The factory
  * copies the public options, then reads three private AdsConfig fields by reflection: a test flag
  * that selects a fixed test network, URL and profile, and the two midroll capping values. Outside
- * test mode, assigning env switches the network id and URL through its setter. initProfile then
- * picks the profile from env and platform, so env and platform must be set before that call.
+ * test mode, env selects the network. The network id, URL and profile are all read from the
+ * selected network, so they always belong together; the profile also depends on platform.
  */
 package fr.telrobex.player.freewheel
 
@@ -19,29 +19,30 @@
         private set
 
     /**
-     * The setter only swaps fwNetworkId and fwAdsURL between the PREPROD pair and the PROD pair,
-     * and any value other than PREPROD gets PROD; fwProfile is left to initProfile.
+     * Selects the network that fwNetworkId, fwAdsURL and fwProfile are read from, so the three
+     * always change together. Any value other than PREPROD gets PROD. Assigning env also leaves
+     * the test network.
      */
     var env: AdsConfig.ENV = AdsConfig.ENV.PROD
         set(value) {
-            if (value == AdsConfig.ENV.PREPROD) {
-                fwNetworkId = PREPROD_NETWORK_ID
-                fwAdsURL = PREPROD_FW_ADS_URL
-            } else {
-                fwNetworkId = PROD_NETWORK_ID
-                fwAdsURL = PROD_FW_ADS_URL
-            }
+            network = Network.of(value)
             field = value
         }
 
-    var fwNetworkId = PROD_NETWORK_ID
-        private set
+    /**
+     * The only state behind fwNetworkId, fwAdsURL and fwProfile. create sets it to TEST in test
+     * mode; otherwise it follows env.
+     */
+    private var network = Network.PROD
 
-    var fwAdsURL = PROD_FW_ADS_URL
-        private set
+    val fwNetworkId: Int
+        get() = network.networkId
 
-    var fwProfile = PROD_APP_PROFILE
-        private set
+    val fwAdsURL: String
+        get() = network.adsUrl
+
+    val fwProfile: String
+        get() = network.profileFor(platform)
 
     var fwCaid: String = ""
 
@@ -89,21 +90,12 @@
                 fwCaid = adsConfig.videoAssetId
                 fwCsid = adsConfig.siteSectionId
                 if (isTestEnabled(adsConfig)) {
-                    setTestEnvironment()
+                    network = Network.TEST
                 } else {
                     env = adsConfig.env
-                    initProfile()
                 }
                 setMidrollCappingByReflexion(adsConfig)
             }
-        }
-    }
-
-    private fun initProfile() {
-        fwProfile = if (env == AdsConfig.ENV.PREPROD) {
-            if (platform == AdsConfig.PLATFORM.APP) PREPROD_APP_PROFILE else PREPROD_TV_PROFILE
-        } else {
-            if (platform == AdsConfig.PLATFORM.APP) PROD_APP_PROFILE else PROD_TV_PROFILE
         }
     }
 
@@ -124,8 +116,8 @@
     }
 
     /**
-     * Reads AdsConfig's declared isTestEnabled field directly; when true, create never assigns
-     * env, so env stays PROD while the network, URL and profile are the test ones.
+     * Reads AdsConfig's declared isTestEnabled field directly; when true, create selects the TEST
+     * network and never assigns env, so env stays PROD until a caller assigns it.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun isTestEnabled(adsConfig: AdsConfig) =
@@ -133,10 +125,30 @@
             isAccessible = true
         }.getBoolean(adsConfig)
 
-    private fun setTestEnvironment() {
-        fwNetworkId = TEST_NETWORK_ID
-        fwAdsURL = TEST_FW_ADS_URL
-        fwProfile = TEST_PROFILE
+    /**
+     * One FreeWheel network with the settings that must be used together: its id, its ads URL and
+     * its profile for each platform.
+     */
+    private enum class Network(
+        val networkId: Int,
+        val adsUrl: String,
+        private val appProfile: String,
+        private val tvProfile: String
+    ) {
+        PROD(PROD_NETWORK_ID, PROD_FW_ADS_URL, PROD_APP_PROFILE, PROD_TV_PROFILE),
+
+        PREPROD(PREPROD_NETWORK_ID, PREPROD_FW_ADS_URL, PREPROD_APP_PROFILE, PREPROD_TV_PROFILE),
+
+        /** The test network has a single profile, used for every platform. */
+        TEST(TEST_NETWORK_ID, TEST_FW_ADS_URL, TEST_PROFILE, TEST_PROFILE);
+
+        fun profileFor(platform: AdsConfig.PLATFORM): String =
+            if (platform == AdsConfig.PLATFORM.APP) appProfile else tvProfile
+
+        companion object {
+            fun of(env: AdsConfig.ENV): Network =
+                if (env == AdsConfig.ENV.PREPROD) PREPROD else PROD
+        }
     }
 
 }
